When the ad wall cannot be shown, the screen stays blank. This happens when the `url` extra is missing, when the context is not an Activity, or when loading or adding the web view throws. The failure only goes to the debug log, so the user waits on an empty page with no explanation and no obvious way out.

In that case the layout should show a short, readable message saying the list could not be displayed and suggesting a retry. When the screen belongs to an Activity, there should also be a button that closes it. The normal wall display must stay exactly as it is.

Today `onPostExecute` does all of its work inside one try block. It dismisses the progress dialog, casts `context` to `Activity`, builds the wall URL, calls `webView.loadWall`, registers the JavaScript interface and finally adds the web view to `layout`. If any step throws, the catch block only logs `"WEB-VIEW-ERR:"` with the exception text under the `CAR-API-CALL` tag. The web view is added as the very last step, so nothing has been put into the layout by the time the catch runs. The progress dialog has usually been dismissed already, because that is the first statement. The user is left looking at an empty layout.

The constructor comment already admits this failure path. Any absent extra other than timeout stays null and "fails later, for example a null url in onPostExecute". The comment above the cast says a non-Activity context throws and the catch "logs it without showing the wall". Both are real, reachable outcomes. `CARMIntent` creates the task with `this` as the context, so the Activity case is the normal one. The missing-url case depends only on what the launching app put into the intent.

Take an intent with no `url` extra. The task runs and the dialog is dismissed. Building the URL from a null `this.url` then throws a NullPointerException. Today that gives a single log line beginning `WEB-VIEW-ERR:java.lang.NullPointerException` and a blank screen. After the change the same log line is written, and then the layout gains a centred message with a close button beneath it, because the context is the Activity. Tapping the button calls `finish()` on that Activity.

Now take a task built with a plain application context. The cast throws a ClassCastException. Today that is again one log line and nothing on screen. After the change the message appears, but without the button, since there is no Activity to finish.

This is a presentation problem, not a networking one. The recommendation request and its parsing already degrade gracefully: if they fail, `extraParams` stays empty and the wall still loads without install data. I leave that path alone. The message only covers the case where the wall itself cannot be displayed, which is exactly the catch at the end of `onPostExecute`.

One alternative is to check each precondition up front: a null url, a non-Activity context, a null layout. Each check would need its own message branch, and that would still miss exceptions thrown from inside `loadWall`, `addJavascriptInterface` or `addView`. The existing catch already sees all of these. Hooking the error display into that one catch covers every failure with a single code path and leaves the successful flow untouched.

A second option is to show a Toast or an AlertDialog. A Toast disappears and leaves the blank screen behind. A dialog needs an Activity window, which is the very thing that is missing in one of the failure cases. Adding a plain view to the layout the task already owns works with any Context. The layout is where the user is looking anyway.

The error view is built in code, in keeping with how the file already assembles its UI with `LinearLayout.LayoutParams`. It is a vertical LinearLayout with centred gravity, filling the parent, holding a TextView with the message. The message has a fixed size in sp so it respects the user's font scale. The padding is given in dp and converted through `TypedValue.applyDimension` with the context's display metrics, so it looks the same on every density. The close button sits under the message with a top margin of half that padding.

The texts are Japanese, to match the rest of the file's user-facing language, and live in private static constants next to the other fields. That keeps the copy in one place for later wording changes. The message says the ad list could not be displayed and asks the user to try again somewhere with a better connection. The button reads 閉じる.

The helper that builds the view is called from inside a catch block, so it must never throw. Its whole body sits in its own try/catch that logs under the same `CAR-API-CALL` tag with a distinct `ERROR-VIEW-ERR:` prefix. That catch fires, for example, when `layout` is null or `context` is null. In that situation nothing more can be shown, and the task ends quietly as it does today.

Some edge cases remain. If `progressDialog.dismiss()` itself is what throws, the dialog may still be on screen above the message. That is no worse than today, and I do not change the order of the dismiss. If the failure happens after `loadWall` but before `addView`, the web view is never attached, so the message cannot end up next to a half-shown wall.

The close button's listener captures the Activity in a final local. The cast is guarded by `instanceof`, so the helper cannot repeat the ClassCastException that may have led there. The existing log text in the catch stays character for character the same. I also straighten that catch block's indentation to the file's two-space scheme while I am there.

Comments that this makes false must change. The comment above the cast should now say the catch logs the failure and shows the error message instead of the wall. The constructor comment about a null url should say where that failure ends up. The header comment should mention the fallback display. A new import block brings in `TypedValue`, `Gravity`, `View`, `Button` and `TextView`, all from the platform SDK.

A test should pin down three things. A task built from an intent without `url`, with an Activity context, should leave exactly one child in the layout: the error container, holding the message and a button. Clicking that button should finish the Activity. The same missing url with a non-Activity context should leave a container holding only the message. A fully valid intent must still add the web view and nothing else, which proves the normal path is unchanged.

@@ -5,8 +5,9 @@
  * response, fills extraParams with target_cid and target_exist lists. onPostExecute runs on the UI
  * thread: it dismisses the progress dialog, appends user id, crypt, those parameters and v=600 to
  * the intent's url, loads the wall, registers a JavaScript interface and adds the view to the
- * layout. Settings come from intent extras, with fixed values for ad type, platform and the
- * default timeout.
+ * layout. If showing the wall fails, a centred error message is put into the layout instead,
+ * with a close button when the context is an Activity. Settings come from intent extras, with
+ * fixed values for ad type, platform and the default timeout.
  */
 package jp.co.DalreNo;
 
@@ -19,7 +20,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +76,15 @@
   private LinearLayout layout;
   /** WebViewそのもの */
   private CARMWebView webView;
+  /** 広告一覧を表示できなかった場合のメッセージ */
+  private static final String ERROR_MESSAGE =
+          "広告一覧を表示できませんでした。\n通信環境の良い場所で再度お試しください。";
+  /** 閉じるボタンの文言 */
+  private static final String CLOSE_LABEL = "閉じる";
+  /** エラー表示の余白(dp) */
+  private static final int ERROR_PADDING_DP = 24;
+  /** エラーメッセージの文字サイズ(sp) */
+  private static final float ERROR_TEXT_SIZE_SP = 16f;
 
   /**
    * Constructor.
@@ -83,7 +98,8 @@
           final LinearLayout layout, final CARMWebView webView,
           final ProgressDialog progressDialog) {
       // Fixed values are set before the intent is read. Only timeout has a fallback: any other
-      // extra that is absent stays null and fails later, for example a null url in onPostExecute.
+      // extra that is absent stays null and fails later, for example a null url in onPostExecute,
+      // where the failure shows the error message in the layout instead of the wall.
       resultCode = -2;
       apiUrlFormat = "https://api.wall-service.example/reward/newapi/api_recommend/ApiRecommend.php?m_id=%s&api_key=%s&user_id=%s";
       adType = "3";
@@ -245,6 +261,68 @@
       return crypt;
   }
 
+  /**
+   * dp値をピクセル値に変換します。
+   *
+   * @param dp dp値
+   * @return ピクセル値
+   */
+  private int dpToPx(final int dp) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+              dp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * 広告一覧を表示できなかった場合に、エラーメッセージをレイアウトに表示します。
+   * コンテキストがActivityの場合には閉じるボタンも表示します。
+   */
+  private void showErrorView() {
+      // Called from the catch in onPostExecute, so it must not throw itself: any failure here is
+      // only logged and the layout is left as it is.
+      try {
+          final LinearLayout errorView = new LinearLayout(context);
+          errorView.setOrientation(LinearLayout.VERTICAL);
+          errorView.setGravity(Gravity.CENTER);
+          final int padding = dpToPx(ERROR_PADDING_DP);
+          errorView.setPadding(padding, padding, padding, padding);
+
+          // エラーメッセージ
+          final TextView message = new TextView(context);
+          message.setText(ERROR_MESSAGE);
+          message.setGravity(Gravity.CENTER);
+          message.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+          errorView.addView(message, new LinearLayout.LayoutParams(
+                  LinearLayout.LayoutParams.WRAP_CONTENT,
+                  LinearLayout.LayoutParams.WRAP_CONTENT));
+
+          // Activityの場合のみ閉じるボタンを表示
+          if (context instanceof Activity) {
+              final Activity activity = (Activity) context;
+              final Button close = new Button(context);
+              close.setText(CLOSE_LABEL);
+              close.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(final View v) {
+                      activity.finish();
+                  }
+              });
+              final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                      LinearLayout.LayoutParams.WRAP_CONTENT,
+                      LinearLayout.LayoutParams.WRAP_CONTENT);
+              buttonParams.topMargin = dpToPx(ERROR_PADDING_DP / 2);
+              errorView.addView(close, buttonParams);
+          }
+
+          // リニアレイアウトにエラー表示を追加
+          layout.addView(errorView, new LinearLayout.LayoutParams(
+                  LinearLayout.LayoutParams.MATCH_PARENT,
+                  LinearLayout.LayoutParams.MATCH_PARENT));
+      } catch (Exception e) {
+          Log.d("CAR-API-CALL",
+                  "ERROR-VIEW-ERR:" + e.toString());
+      }
+  }
+
   @Override
   protected Object doInBackground(final Object... params) {
       return this.parseResponse();
@@ -254,8 +332,8 @@
   protected void onPostExecute(final Object result) {
       try {
           progressDialog.dismiss();
-          // context must be an Activity; any other type throws, and the catch below logs it
-          // without showing the wall.
+          // context must be an Activity; any other type throws, and the catch below logs it and
+          // shows the error message instead of the wall.
           Activity activity = (Activity) context;
 
           String url = this.url;
@@ -302,8 +380,10 @@
                   LinearLayout.LayoutParams.WRAP_CONTENT,
                   LinearLayout.LayoutParams.WRAP_CONTENT));
       } catch (Exception e) {
-            Log.d("CAR-API-CALL",
-                    "WEB-VIEW-ERR:" + e.toString());
-        }
-    }
+          Log.d("CAR-API-CALL",
+                  "WEB-VIEW-ERR:" + e.toString());
+          // 広告一覧の代わりにエラーメッセージを表示
+          showErrorView();
+      }
+  }
 }
